Children of a qualified-name cons node (`qNameCons`) can only be reached by numeric position today. The production already knows its child names ("id", "colon", "rest"), but they live only inside the reflective descriptor and come back as a fresh array on each request. Code that inspects or rewrites these nodes generically has to hardcode positions or build its own name-to-index lookup. I want to be able to ask such a node for a child, forced or lazy, by its signature name, and to ask whether the named child is decorable. Unknown names should behave like an out-of-range position does today.

Children of this production are reached through the index-based accessors. `getChild(int)` forces the thunk and caches the result. `getChildLazy(int)` hands back whatever is stored, without forcing it. `isChildDecorable(int)` says that positions 0 and 2 are decorable and position 1, the colon terminal, is not. All three fall through to a default case for an unknown index: null from the two accessors, false from the decorability check. The only place the names appear is the prodleton's `getChildNames`, which builds a new `String[] { "id", "colon", "rest" }` on every call. Nothing ties that array to the indices used by the switches, apart from the `i_id`/`i_colon`/`i_rest` constants happening to match.

So anything that wants "the rest of this qualified name" by name, such as a debugging printer, a generic tree walker or an extension that rewrites names, has to get the names from the prodleton, search the array itself, and then call the index accessor. Or it just writes `getChild(2)` and relies on the ordering. Neither is pleasant, and the search is repeated by every caller.

I want one private static array, `childNames`, declared right next to the index constants so that its order and theirs are kept together. A static `indexOfChild(String)` does a linear search over it and returns -1 when nothing matches. Three instance methods sit on top of that: `getChildByName` and `getChildLazyByName`, which delegate to the existing index accessors, and `isChildDecorableByName`, which delegates to `isChildDecorable`. With three entries a linear scan is simpler than building a map, and a map would also be overkill here.

I am deliberately not overloading `getChild` and `getChildLazy` with a `String` parameter. These methods override members of the node base class, and I cannot rule out that the base class already declares something with that signature, possibly final. Distinct names keep the change from clashing with anything upstream. For the same reason, `indexOfChild` avoids a generic name like `getChildIndex`, which a static method could conflict with if the superclass had an instance method of that name.

The prodleton's `getChildNames` should return `childNames.clone()` instead of its own literal. That leaves one source of truth for the names. Callers still get a fresh array they are free to mutate, exactly as now, so nothing observable changes for them. The index constants and their values stay untouched, and so do the existing index-based methods, so every existing construction and access keeps working as before.

Edge cases come down to unknown names. A name outside the three returns -1 from `indexOfChild`. In that case the by-name accessors return null and `isChildDecorableByName` returns false, which matches the default branches of the index-based switches. A null argument also ends up as -1, because the search calls `childNames[i].equals(name)` on the non-null table entries, so there is no NullPointerException. Matching is exact and case-sensitive, consistent with how the names appear in the production signature.

For a concrete case, take a node built the way the `qName` production builds its chain: an id, a `TColon_t` carrying ":", and a rest. Today the caller writes `getChild(2)` to get the rest NQName. After the change, `getChildByName("rest")` finds index 2 through `indexOfChild` and returns the same forced, cached NQName. `getChildLazyByName("rest")` returns the still-unforced thunk if the child was never demanded. `isChildDecorableByName("colon")` gives false and `isChildDecorableByName("id")` gives true, as the index version does for 1 and 0. `getChildByName("name")` returns null.

A test should construct a node with simple children and check several things. `indexOfChild` should map the three names to 0, 1 and 2 and give -1 for an unknown name and for null. The by-name accessors should return the same objects as their index counterparts. The lazy variant should not force a thunk. `prodleton.getChildNames()` should still yield the three names in order and return a distinct array on each call.

@@ -10,6 +10,8 @@
 	public static final int i_id = 0;
 	public static final int i_colon = 1;
 	public static final int i_rest = 2;
+	// Names of the children, in the same order as the i_* indices above.
+	private static final String[] childNames = { "id", "colon", "rest" };
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	public static final Lazy[][] childInheritedAttributes = new Lazy[3][];
 	public static final Lazy[] forwardInheritedAttributes = new Lazy[num_inh_attrs];
@@ -79,6 +81,29 @@
 		}
 	}
 
+	/**
+	 * Looks up a child's position by the name it has in the production signature.
+	 * Returns -1 if this production has no child with that name.
+	 */
+	public static int indexOfChild(final String name) {
+		for (int i = 0; i < childNames.length; i++) {
+			if (childNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Object getChildByName(final String name) {
+		final int index = indexOfChild(name);
+		return index < 0 ? null : getChild(index);
+	}
+
+	public Object getChildLazyByName(final String name) {
+		final int index = indexOfChild(name);
+		return index < 0 ? null : getChildLazy(index);
+	}
+
 	@Override
 	public final int getNumberOfChildren() {
 		return 3;
@@ -93,6 +118,11 @@
 			default:
 				return false;
 		}
+	}
+
+	public boolean isChildDecorableByName(final String name) {
+		final int index = indexOfChild(name);
+		return index >= 0 && isChildDecorable(index);
 	}
 
 	@Override
@@ -126,7 +156,7 @@
 		}
 
 		public String[] getChildNames() {
-			return new String[] { "id", "colon", "rest" };
+			return childNames.clone();
 		}
 
 		public PqNameCons constructDirect(final Object[] children, final Object[] annos) {
